When a SeriesBack is read from a stream that leaves out the optional url, strReason or strHitWord, those fields end up null, although a new record starts with them empty and the optional numbers keep their value. An absent optional string should leave the field's existing value alone, so readers get the documented empty default. Writing such a record out again may then carry empty strings instead of omitting them.

readFrom treats its optional fields in two different ways. For reason, hit_item and IsHitNick it passes the current field value into the read call, so when the tag is absent the field most likely keeps what it has. For url, strReason and strHitWord the call takes only a tag and false, so there is no current value to fall back on, and the result goes straight into the field. When the tag is missing that result is probably null; the comment in readFrom says that writeTo may leave out exactly tags 4, 5 and 6, so absence is an ordinary case here, not a corrupt stream.

This contradicts the constructor comment, which says strings default to empty. Take a new SeriesBack and a stream holding type 2, false, "x" and nothing after tag 2. Today reason stays 0, but url, strReason and strHitWord go from empty to null. Code that trusts the documented default and asks for url.length() then fails, and only for records whose sender omitted the field. With the change the three strings stay empty, just as reason stays 0. If tag 4 does hold a value, url takes that value both before and after.

I read each optional string into a local and assign the field only when something came back. Writing an empty string whenever the read gives null would also cure the fresh-object case, but it would put a second copy of the default into readFrom and differ from the numbers on an object that already holds data. If url is "a" and tag 4 is absent, today it becomes null; resetting would make it empty, while keeping it gives "a", which is the rule the numeric reads appear to follow. One rule for all optional fields is easier to rely on. strPrompt stays as it is, because its tag is read as required.

There are two consequences to accept. A sender's null can no longer be told apart from an empty string after reading into a new object, and any code that tests these fields for null to detect absence will stop seeing it; that still has to be checked among the users of the class. Also, a record that is read and written again probably sends the empty strings where it used to omit them. The tags and types stay the same, so the format itself does not move. DetermineRsp reads its seriesBack as an optional nested structure, and that call needs no change.

A test should read a stream with only the required tags into a new object and expect three empty strings, then do the same on an object with non-empty strings and expect them to survive. A third case with tags 4, 5 and 6 all present should confirm that stream values still win, including an explicitly empty one over a non-empty field. I also extend the constructor comment, so that the link between these defaults and reading is stated where the defaults are described.

@@ -49,6 +49,9 @@
      * Defaults are numbers 0, strings empty and bIfShowPrompt true. Each overload below takes one
      * more leading field in declaration order. For example, a call with (2, false, "x") leaves
      * reason, hit_item and IsHitNick at 0, and url, strReason and strHitWord empty.
+     *
+     * These defaults also hold after readFrom on a new object: an optional field whose tag is
+     * absent from the stream keeps the value it had before the read.
      */
     public SeriesBack()
     {
@@ -190,9 +193,26 @@
         // From tag 3 on the last argument is false, matching writeTo, which may leave out tags 4,
         // 5 and 6.
         this.reason = jis.e(this.reason, 3, false);
-        this.url = jis.y(4, false);
-        this.strReason = jis.y(5, false);
-        this.strHitWord = jis.y(6, false);
+        // y takes no current value, so each optional string is read into a local first and the
+        // field is only replaced when the stream really had the tag.
+        String url = jis.y(4, false);
+        if (url != null)
+        {
+            this.url = url;
+        }
+
+        String strReason = jis.y(5, false);
+        if (strReason != null)
+        {
+            this.strReason = strReason;
+        }
+
+        String strHitWord = jis.y(6, false);
+        if (strHitWord != null)
+        {
+            this.strHitWord = strHitWord;
+        }
+
         this.hit_item = jis.e(this.hit_item, 7, false);
         this.IsHitNick = jis.e(this.IsHitNick, 8, false);
     }
